While the user is editing in the app entry sheet, pressing back leaves edit mode through the compare step instead of closing. Tapping outside the sheet or swiping it down skips that step: the sheet closes at once, unsaved edits can be lost, and the dismiss listener fires. Anything that cancels the sheet during editing should be treated like back. The sheet stays open, or returns fully expanded if it was swiped away, and the dismiss listener stays silent until the sheet is really cancelled. Outside edit mode, and for a programmatic dismiss(), nothing changes.

The sheet has an edit mode, and today only one way out of it is protected. The key listener in onCreateView looks at KEYCODE_BACK on ACTION_DOWN. When helper.isInEditMode is true, it invokes helper.compareAndExit and returns true, so the dialog never sees the key. When it is false, the listener returns false and back closes the sheet as usual. The name compareAndExit suggests that it compares the edited entries with the saved ones before leaving, probably asking the user if they differ, but I should check that in the helper.

The gap is that back is not the only way to close a bottom sheet. onCreateDialog builds a plain BottomSheetDialog, which also closes on a tap outside the sheet and on a downward swipe. Neither gesture produces a key event, so the listener never runs for them. They go straight to the dialog's cancel(), which leads to onCancel in the fragment and then to dismissListener. A user who is rearranging entries and touches the dimmed area therefore loses the sheet without the compare step.

Take an outside tap with isInEditMode true and compareAndExit set. Under the present lines cancel() runs unhindered, onCancel invokes dismissListener, and compareAndExit is never called. Under the new lines cancel() first asks interceptExit(), which invokes compareAndExit and returns true. super.cancel() is therefore not reached, the sheet stays on screen and dismissListener is not called. With isInEditMode false, interceptExit() returns false, super.cancel() runs, and the listener fires exactly as it does today.

The natural place for the check is cancel() itself, because the outside tap and the swipe both end there. A small inner subclass of BottomSheetDialog can override it and still receive the same TransparentBottomSheetStyle. It has to be an inner class because the decision depends on the fragment's helper. The existing cast to BottomSheetDialog in the behavior lambda keeps working, since the new dialog is still a BottomSheetDialog.

I considered doing this in onCancel instead, but that is too late: by then the dialog is already being torn down, and skipping dismissListener would only hide the fact that the sheet has gone. Calling setCancelable(false) during editing is another option. It would need a notification each time edit mode changes, and these lines only read isInEditMode at the moment of an event. It would also ignore the gesture silently, whereas back gives the user a way out of edit mode.

The swipe needs more care than the tap. When BottomSheetDialog calls cancel() after a swipe, the sheet has already reached STATE_HIDDEN. If I only refused the cancel, the user would be left with a dimmed window and no sheet in it. So the override reads behavior.state before running the exit action, and if the sheet was hidden and the exit was intercepted, it brings the sheet back.

For a concrete swipe, suppose the sheet is dragged off screen during editing, so behavior.state is STATE_HIDDEN when cancel() is called. Today the dialog is cancelled at that point. With the new lines swipedAway is true, interceptExit() returns true after running compareAndExit, and bringBack() sets the state to STATE_EXPANDED. I choose expanded rather than trying to remember the earlier state, because it is always a visible state and shows the user everything being edited.

The return to STATE_EXPANDED has to be posted rather than set directly. The hidden state is reported from inside the behavior's own settling step, and a new state requested there can be lost when that step finishes. Posting to the decor view lets the step complete first. Inside the posted block I check the state again, so that if compareAndExit has already moved the sheet, my code does not override it.

The back key should share the same decision, so the listener now returns the result of interceptExit() directly. In edit mode that is still true after invoking compareAndExit, and otherwise it is still false. I keep the listener instead of relying only on cancel(), because the comment above that branch describes a dependency between the returned value and how the soft keyboard collapses. Consuming the key on ACTION_DOWN also means the dialog does not start its own back handling for that press.

Two edge cases deserve attention. The dialog is created before the view, so a cancel could in principle arrive before helper is assigned. interceptExit() therefore checks ::helper.isInitialized and lets such a cancel through. The other case is compareAndExit being null during edit mode: back already consumes the key and does nothing more, and I keep that rule for the other gestures, so the sheet simply stays open.

Callers keep the same surface. The application class, the home tab activity and the web view activity create this fragment through its no-argument constructor, and both that constructor and addDismissBlock keep their signatures. What they can notice is that the registered block no longer runs when a gesture is intercepted during editing, and that code calling cancel() on the dialog during editing is intercepted too. A programmatic dismiss() does not go through cancel(), so it still closes the sheet at any time without calling the listener. The comments on addDismissBlock and onCancel, along with the file header, should state this rule.

A test should put the helper into edit mode with a counting compareAndExit and a counting dismiss block, then call cancel() on the dialog. It should expect one exit call, no dismiss call and a dialog that is still showing. A second case should start from STATE_HIDDEN in edit mode, run the main looper, and expect the sheet to be heading for STATE_EXPANDED. A third should cancel outside edit mode and expect exactly one dismiss call and a closed dialog. The back key needs both branches covered as well, since it now goes through the same function.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app entry content in a transparent bottom sheet. The user's locale is applied before
  * attach. onCreateView builds an AppEntryContentHelper that reads the sheet behavior through a
- * lambda, and it installs a back-key handler that leaves edit mode instead of closing. The helper
- * is started once, on the first onStart, and only a cancel reports to the dismiss listener.
+ * lambda, and it installs a back-key handler that leaves edit mode instead of closing. The dialog
+ * applies the same rule to every other cancel, such as an outside tap or a swipe down. The helper
+ * is started once, on the first onStart, and only a cancel that really closes the sheet reports to
+ * the dismiss listener.
  */
 package com.solronex.mobile.newenergy.hometabs
 
@@ -17,6 +19,7 @@
 import android.view.WindowManager
 import com.solronex.mobile.newenergy.R
 import com.garvorio.cordova.language.LocaleManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -27,7 +30,8 @@
 
     private var started: Boolean = false//避免onStart()执行两次的情况，布尔值判断一次执行
     /**
-     * Keeps one listener; a later call replaces the earlier block.
+     * Keeps one listener; a later call replaces the earlier block. The block is not called for a
+     * cancel that only leaves edit mode, because the sheet stays open then.
      */
     fun addDismissBlock(block: () -> Unit) {
         dismissListener = block
@@ -43,7 +47,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Without a context it falls back to the default dialog.
         return context?.let {
-            BottomSheetDialog(it, R.style.TransparentBottomSheetStyle)
+            EditGuardDialog(it, R.style.TransparentBottomSheetStyle)
         } ?: super.onCreateDialog(savedInstanceState)
     }
 
@@ -66,14 +70,9 @@
                     when (keyCode) {
                         KeyEvent.KEYCODE_BACK -> {
                             //这里若dialog只是设置为true true才会自应用软键盘的退出而收起，否则一直收不起来，判断下如果当前不是编辑状态，直接返回交给上层
-                            if (helper.isInEditMode){
-                                // In edit mode, back runs compareAndExit if it is set and consumes
-                                // the key. Otherwise false lets the dialog handle back as usual.
-                                helper.compareAndExit?.invoke()
-                                return@OnKeyListener true
-                            }else{
-                                return@OnKeyListener false
-                            }
+                            // True consumes the key in edit mode. Otherwise false lets the dialog
+                            // handle back as usual.
+                            return@OnKeyListener interceptExit()
 
                         }
                     }
@@ -83,6 +82,20 @@
         // DialogFragment creates the dialog before the view, so it can take the listener here.
         dialog?.setOnKeyListener(onKey)
         return helper.view
+    }
+
+    /**
+     * Decides whether an attempt to close the sheet only leaves edit mode. In edit mode it runs
+     * compareAndExit if it is set and returns true, and the sheet must then stay open. Otherwise it
+     * returns false and the sheet may close.
+     */
+    private fun interceptExit(): Boolean {
+        // The dialog exists before onCreateView builds the helper; there is nothing to edit yet.
+        if (!::helper.isInitialized || !helper.isInEditMode) {
+            return false
+        }
+        helper.compareAndExit?.invoke()
+        return true
     }
 
     override fun onStart() {
@@ -99,8 +112,36 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // Only a cancel (back, outside tap) calls the listener; a programmatic dismiss() does not.
+        // Only a cancel (back, outside tap, swipe down) calls the listener; a programmatic
+        // dismiss() does not. A cancel intercepted in edit mode never gets here.
         dismissListener?.invoke()
     }
 
+    /**
+     * Asks [interceptExit] before every cancel. Outside taps and swipes end in cancel() without a
+     * key event, so the key listener cannot catch them.
+     */
+    private inner class EditGuardDialog(context: Context, theme: Int) :
+        BottomSheetDialog(context, theme) {
+
+        override fun cancel() {
+            // After a swipe down the sheet is already hidden when cancel() is called.
+            val swipedAway = behavior.state == BottomSheetBehavior.STATE_HIDDEN
+            if (!interceptExit()) {
+                super.cancel()
+            } else if (swipedAway) {
+                bringBack()
+            }
+        }
+
+        private fun bringBack() {
+            // Posted because the behavior is still finishing its move to the hidden state.
+            window?.decorView?.post {
+                if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
+        }
+    }
+
 }
